The menu tests leave several of the menu's promises unchecked. A comment says the buttons come back when the user returns from a screen, but no test covers returning to the menu, or whether a button still works afterwards. The mute test clicks only the second button. It never checks that a muted click still opens its screen. No test checks that a stored "not muted" setting keeps the click sound. Please extend the suite so the return trip, muting across every button, and an explicit unmuted setting are all pinned down. A regression in any of these should then fail a test.

The suite builds the menu through Robolectric and drives it by clicking buttons. The click test goes through the four buttons in order. After each click it checks the next started activity, a rising count of button sounds, and that the clicked button is now INVISIBLE. Just above that last assertion, a comment says the buttons "slide away as the screen opens and come back on return". The second half of that sentence is not tested anywhere. startMenu() returns only the activity and discards the controller, so a test cannot move the menu through its lifecycle after a click. If the menu stopped restoring its buttons, the user would come back to an empty screen and nothing here would fail.

The mute test has a similar gap. It stores MUTE_SOUND as true, builds the menu, clears the recorded plays, clicks btnMenu2 and asserts that R.raw.button was not played. That covers one button of four. If a single button's handler played its sound without consulting the flag, the test would pass as long as that button was not the second one. The test also never asks whether the click still did its real job. A mute check that returned early before starting the screen would look like a success, because "no sound" is exactly what it asserts.

Nothing covers the opposite stored value either. The default path, with no preference written, gets one click per button in the click test. But a menu that treated any stored MUTE_SOUND entry as muted, whatever its value, would pass every current test.

To cover the return trip, I need the controller. I will split startMenu() into buildMenu(), which returns the ActivityController<MenuActivity> from setup(), and keep startMenu() as buildMenu().get(). Existing tests that only want the activity then read the same as before. A small returnToMenu(controller) helper will run pause, stop, restart, start and resume. That is the sequence an activity receives when another activity covers it and the user presses back. I run the full sequence rather than just resume because I am not sure which callback the menu uses to bring its buttons back. It is probably onResume or onRestart, and the full sequence covers either. This needs a new import of org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment, since lowercase package names sort after the capitalised class names there.

The click test keeps its screen list in a local array, but the new tests need the same pairing of button and screen. I will move it beside BUTTONS as a static SCREENS array and reword the BUTTONS comment. Its current wording, "the click test pairs each button with the screen", would be too narrow once three tests rely on the pairing. The click test then indexes SCREENS instead of its local array. Its assertions stay the same in substance.

Checking a started screen currently means calling getNextStartedActivity().getComponent().getClassName() inline. If no activity was started, that throws a NullPointerException, which says nothing about which screen was missing. I will add assertOpened(from, screen). It asserts that an intent was started, with a message naming the expected screen, then compares the class name exactly as before. The click test, the mute test and the two return tests use it. This adds an assertNotNull import. The challenge test keeps its existing inline check.

The first new test, buttonsComeBackOnReturn, clicks each button in turn and checks that the matching screen opened. It then returns to the menu and asserts that all four buttons are VISIBLE, not only the one that was clicked. If the menu hides every button on a click and restores only some of them, the user is still left with a broken menu, so asserting on all four is the meaningful check. I do not idle the main looper. The click test already sees INVISIBLE right after performClick, so visibility is set synchronously on the way out, and probably on the way back as well.

The second new test, buttonWorksAgainAfterReturn, guards against a menu that looks restored but no longer responds. It clicks btnMenu1 and expects PlayActivity. It returns, clears the recorded plays, clicks btnMenu1 again, and expects PlayActivity once more plus exactly one R.raw.button playback. Under the current file, a menu whose sound pool was released in onStop and never rebuilt would pass every test. Under the new test it fails on the count: zero playbacks instead of one. sounds() reads the static field at call time, so if the menu rebuilds the pool on restart, the test reads the new one.

The mute test becomes a loop over BUTTONS. Each click must still open SCREENS[i], checked through assertOpened. After the loop, the test asserts that R.raw.button was never played. Take the case where MUTE_SOUND is true and a handler ignores it on btnMenu1. Today the test clicks only btnMenu2 and passes. With the loop, the first click records a playback and wasResourcePlayed returns true, so assertFalse fails. Now take a mute check that returns before starting the screen. Today that passes. With the change, assertOpened fails on the first button with a message naming PlayActivity. The existing check is kept and widened, so nothing is loosened. I will also update the comment in the test to explain why every button is clicked.

The last new test, storedUnmutePlaysClick, writes MUTE_SOUND as false with commit(), the same way the mute test writes true. It builds the menu, clears the plays, clicks btnMenu2, and expects exactly one button playback. It sits next to the mute test so the two stored values read as a pair.

Preferences written by one test do not leak into the next. Robolectric gives each test a fresh application and fresh shared preferences. The static sound pool is the only shared state, and every counting test clears it after building its menu, as the header comment already says it must.

The header comment lists what the suite checks, so it needs the two new guarantees: buttons come back and work again on return, and muting silences every button without stopping its screen from opening. No production code changes, and the launcher and challenge tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the main menu. They check that the launcher opens it with the logo and
- * four labelled buttons, that each button starts its screen with a click sound and hides, that a
- * stored mute setting silences clicks, and that a challenge request starts play. The sound pool is
- * a static field of MenuActivity, read by reflection in sounds(). Recorded plays are cleared
- * before counting, because the counts would otherwise include sounds from earlier steps.
+ * four labelled buttons, that each button starts its screen with a click sound and hides, that the
+ * buttons come back and work again when the user returns to the menu, that a stored mute setting
+ * silences the clicks of every button without stopping its screen from opening, and that a
+ * challenge request starts play. The sound pool is a static field of MenuActivity, read by
+ * reflection in sounds(). Recorded plays are cleared before counting, because the counts would
+ * otherwise include sounds from earlier steps.
  */
 package com.galronex.android.safebreaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	/**
-	 * The buttons in the order the menu shows them. The click test pairs each button with the
-	 * screen it must open at the same index.
+	 * The buttons in the order the menu shows them. Each one must open the screen at the same
+	 * index in SCREENS.
 	 */
 	private static final int[] BUTTONS = {R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4};
 	
+	/** The screen opened by the button at the same index in BUTTONS. */
+	private static final Class<?>[] SCREENS = {PlayActivity.class, HowToPlayActivity.class, LeaderboardsScreenActivity.class, FeedbackActivity.class};
+	
+	private static ActivityController<MenuActivity> buildMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup();
+	}
+	
 	private static MenuActivity startMenu() {
-		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+		return buildMenu().get();
+	}
+	
+	/**
+	 * Takes the menu through the lifecycle calls it gets when the user leaves it for another
+	 * screen and then comes back with the back key.
+	 */
+	private static void returnToMenu(ActivityController<MenuActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+	
+	private static void assertOpened(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 	
 	private static ShadowSoundPool sounds() {
@@ -73,13 +98,12 @@
 	@Test
 	public void eachButtonClicksAndOpensItsScreen() {
 		MenuActivity menu = startMenu();
-		Class<?>[] screens = {PlayActivity.class, HowToPlayActivity.class, LeaderboardsScreenActivity.class, FeedbackActivity.class};
 		// Clearing the recorded plays first means that, after the i-th click, exactly i button
 		// sounds should have been recorded, one per click.
 		sounds().clearPlayed();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			menu.findViewById(BUTTONS[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertOpened(menu, SCREENS[i]);
 			assertEquals(i + 1, sounds().getResourcePlaybacks(R.raw.button).size());
 			// The buttons slide away as the screen opens and come back on return.
 			assertEquals(View.INVISIBLE, menu.findViewById(BUTTONS[i]).getVisibility());
@@ -94,8 +118,52 @@
 				.edit().putBoolean("MUTE_SOUND", true).commit();
 		MenuActivity menu = startMenu();
 		sounds().clearPlayed();
+		// Every button is clicked, since each plays its own click; muting must not stop any of
+		// them from opening its screen either.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			assertOpened(menu, SCREENS[i]);
+		}
+		assertFalse(sounds().wasResourcePlayed(R.raw.button));
+	}
+	
+	@Test
+	public void storedUnmutePlaysClick() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+				.edit().putBoolean("MUTE_SOUND", false).commit();
+		MenuActivity menu = startMenu();
+		sounds().clearPlayed();
 		menu.findViewById(R.id.btnMenu2).performClick();
-		assertFalse(sounds().wasResourcePlayed(R.raw.button));
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.button).size());
+	}
+	
+	@Test
+	public void buttonsComeBackOnReturn() {
+		ActivityController<MenuActivity> controller = buildMenu();
+		MenuActivity menu = controller.get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			assertOpened(menu, SCREENS[i]);
+			returnToMenu(controller);
+			// Every button is back, not only the one that was clicked, so the menu can be used
+			// again whichever screen the user comes back from.
+			for (int id : BUTTONS) {
+				assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+			}
+		}
+	}
+	
+	@Test
+	public void buttonWorksAgainAfterReturn() {
+		ActivityController<MenuActivity> controller = buildMenu();
+		MenuActivity menu = controller.get();
+		menu.findViewById(R.id.btnMenu1).performClick();
+		assertOpened(menu, PlayActivity.class);
+		returnToMenu(controller);
+		sounds().clearPlayed();
+		menu.findViewById(R.id.btnMenu1).performClick();
+		assertOpened(menu, PlayActivity.class);
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.button).size());
 	}
 	
 	@Test
